The numbered printing methods can only be used from other Java code. The class cannot be started as a program, and the argument array each method takes has no influence on anything. I want to run it from the command line and say which of the thirty-six methods to run, by single number or by inclusive range, several at a time and in the order I give them. With no arguments, all of them should run once in ascending order. A malformed or out-of-range argument must be rejected before anything is printed. Existing callers of the numbered methods must notice nothing.

The class offers thirty-six numbered static methods, and each call adds one fixed line to standard output. The header comment says so, and it also says that none of them reads its parameter. The signatures take a String[] args, which is the shape of a program entry point, yet none carries the name the Java launcher looks for. So the class can be called from code but cannot be started.

The second half of the gap is selection. The number of a method exists only inside its name, so whoever wants the third, fourth and fifth has to write three calls and compile them. Nothing turns the value 3 into a call of printName03. A command line therefore needs two things: a way to read numbers from text, and a mapping from number to method.

An input makes this concrete. Today, starting the class with the argument 3-5 ends in the launcher complaining that there is no main method. Handing the same array to printName01 prints the line once, because the array is never accessed. With the new main, 3-5 becomes first 3 and last 5, so printName03, printName04 and printName05 run and three lines appear.

All of the methods print the same text, so right now the selection shows only as the number of lines. A loop that prints the line a given number of times would look identical on screen. I still want the real methods to be called, because the numbers are the public handle here, and if one method is ever given different behaviour, the command line should follow it without further work.

For the mapping I choose a plain switch over the number. Reflection on a name built from the number would be shorter, but it moves a spelling mistake from compile time to run time and drags in checked exceptions. A table of method references would also work, but it ties the class to a language level I would have to check first. The switch is long and dull, yet the compiler verifies every target, which matters most with thirty-six near-identical names.

The switch gets a default branch that throws. Arguments are checked before they reach it, so it should never fire in normal use. It is there for the day someone raises LAST_NUMBER without adding the matching case: without it the new number would be accepted and then silently print nothing.

The order of work in main matters. If each argument were parsed and run in turn, the input 2 40 would print a line for 2 and then fail on 40, leaving half a result. So main first reads all arguments into two int arrays, the first and last number of each, and prints only once every one of them has passed. With 2 40 the outcome is an IllegalArgumentException with the text "Number outside 1-36: 40" and no line from the printers.

Parsing splits at the first dash. Without a dash the whole argument is one number, used as both first and last. With a dash, both sides must be numbers. That settles the awkward shapes on its own: 3- and -3 leave an empty side, which Integer.parseInt refuses, and 3-5-7 leaves 5-7 as the second part, which it refuses too. 3--5 yields -5, which parses but falls below 1. A leading zero is harmless, so 03 picks printName03, which agrees nicely with the spelling of the method names.

A range such as 5-3 could be read as a countdown or as a mistake. I treat it as a mistake and reject it, because a loop from 5 up to 3 would otherwise do nothing at all and look like success. Repeats and overlaps are a different matter: 2 2 runs printName02 twice, since the caller asked for it twice, and arguments are honoured in the order given. Both ends of a range are included, so 7-7 is the same as 7.

For failures I throw IllegalArgumentException and let it leave main. When the class is run as a program, that gives a stack trace on standard error and a non-zero exit status. Printing a message and calling System.exit would look tidier on a terminal, but it would kill the whole virtual machine if other code ever called main directly. A number that cannot be parsed keeps the NumberFormatException as its cause, and each message repeats the full argument, so the culprit is easy to find among several.

The empty command line needs a meaning as well. Running everything once, from 1 to LAST_NUMBER, seems the natural reading for a class whose whole purpose is these printers, and it gives thirty-six lines. It also goes through the same range routine as everything else, so there is no separate path to keep in step. An empty string passed as an argument is not the same as no arguments: it is not a number, and it is rejected.

The numbered methods keep their names, parameters and bodies, so existing calls compile and print as before. Some comments do need care. The one on printName36 calls it the final method, which stops being true once helpers follow it, so it should speak of the last numbered method instead. The one on printName01 explains that the array is ignored, and it is a good spot to mention that main passes its own arguments along. The header and the class comment should tell a reader that the class can be run and what it accepts.

A test should swap System.out for a captured stream and count lines: thirty-six for an empty array, three for 3-5, two for 2 2, and one each for 1 and 36 to hold the boundaries. Then 0, 37, 5-3, 3- and a word should each throw IllegalArgumentException. The most valuable case is a good argument followed by a bad one, with the captured output still empty. Because the text is the same everywhere, such a test cannot tell whether 7 really reaches printName07, so the switch itself deserves a careful read.

@@ -2,17 +2,48 @@
  * Thirty-six static methods each print the same fixed line to standard output. None reads its
  * parameter, returns a value or uses any field, so the calls are independent of one another. The
  * only effect of a call is one added line of output, whatever order the methods run in.
+ * The main method picks which of them to run from the numbers on the command line.
  */
 package cn.talrolor.make.vwggr32684;
 
 /**
  * The class has no state and only static methods, so the implicit public constructor is never
- * needed to use it.
+ * needed to use it. Run as a program, it accepts numbers such as 7 and ranges such as 3-5.
  */
 public class GammaPrinter {
+	/** Number of the last printNameNN method. The first is 1. */
+	private static final int LAST_NUMBER = 36;
+	/**
+	 * Runs the numbered methods that the arguments pick, in the order given. Each argument is a
+	 * number such as 7 or a range such as 3-5, both ends included. Without arguments every
+	 * numbered method runs once, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if an argument is malformed or out of range, in which case
+	 *         nothing has been printed
+	 */
+	public static void main(String[] args) {
+     	if (args.length == 0) {
+     		printRange(1, LAST_NUMBER, args);
+     		return;
+     	}
+     	// All arguments are read before the first method runs, so a bad one leaves no partial output.
+     	int[] firsts = new int[args.length];
+     	int[] lasts = new int[args.length];
+     	for (int i = 0; i < args.length; i++) {
+     		int dash = args[i].indexOf('-');
+     		firsts[i] = parseNumber(dash < 0 ? args[i] : args[i].substring(0, dash), args[i]);
+     		lasts[i] = dash < 0 ? firsts[i] : parseNumber(args[i].substring(dash + 1), args[i]);
+     		if (firsts[i] > lasts[i]) {
+     			throw new IllegalArgumentException("Range runs backwards: " + args[i]);
+     		}
+     	}
+     	for (int i = 0; i < args.length; i++) {
+     		printRange(firsts[i], lasts[i], args);
+     	}
+ 	}
 	/**
 	 * The args array is never accessed, so passing null causes no NullPointerException, and an
-	 * array of any size is treated the same.
+	 * array of any size is treated the same. The main method passes its own arguments along.
 	 */
 	public static void printName01(String[] args) {
      	System.out.println("Eqruny35377");
@@ -124,10 +155,67 @@
      	System.out.println("Eqruny35377");
  	}
 	/**
-	 * This is the final method. Errors writing to System.out are kept inside the PrintStream and
-	 * never thrown out of here.
+	 * This is the last numbered method. Errors writing to System.out are kept inside the
+	 * PrintStream and never thrown out of here.
 	 */
 	public static void printName36(String[] args) {
      	System.out.println("Eqruny35377");
  	}
+	/** Reads one method number. The whole argument is passed along for the error message. */
+	private static int parseNumber(String text, String argument) {
+     	int number;
+     	try {
+     		number = Integer.parseInt(text);
+     	} catch (NumberFormatException e) {
+     		throw new IllegalArgumentException("Not a number or range: " + argument, e);
+     	}
+     	if (number < 1 || number > LAST_NUMBER) {
+     		throw new IllegalArgumentException("Number outside 1-" + LAST_NUMBER + ": " + argument);
+     	}
+     	return number;
+ 	}
+	/** Runs the methods numbered first to last, both included, in ascending order. */
+	private static void printRange(int first, int last, String[] args) {
+     	for (int number = first; number <= last; number++) {
+     		switch (number) {
+     		case 1: printName01(args); break;
+     		case 2: printName02(args); break;
+     		case 3: printName03(args); break;
+     		case 4: printName04(args); break;
+     		case 5: printName05(args); break;
+     		case 6: printName06(args); break;
+     		case 7: printName07(args); break;
+     		case 8: printName08(args); break;
+     		case 9: printName09(args); break;
+     		case 10: printName10(args); break;
+     		case 11: printName11(args); break;
+     		case 12: printName12(args); break;
+     		case 13: printName13(args); break;
+     		case 14: printName14(args); break;
+     		case 15: printName15(args); break;
+     		case 16: printName16(args); break;
+     		case 17: printName17(args); break;
+     		case 18: printName18(args); break;
+     		case 19: printName19(args); break;
+     		case 20: printName20(args); break;
+     		case 21: printName21(args); break;
+     		case 22: printName22(args); break;
+     		case 23: printName23(args); break;
+     		case 24: printName24(args); break;
+     		case 25: printName25(args); break;
+     		case 26: printName26(args); break;
+     		case 27: printName27(args); break;
+     		case 28: printName28(args); break;
+     		case 29: printName29(args); break;
+     		case 30: printName30(args); break;
+     		case 31: printName31(args); break;
+     		case 32: printName32(args); break;
+     		case 33: printName33(args); break;
+     		case 34: printName34(args); break;
+     		case 35: printName35(args); break;
+     		case 36: printName36(args); break;
+     		default: throw new IllegalArgumentException("No method has number " + number);
+     		}
+     	}
+ 	}
 }
